The preloader always keeps exactly two episodes on each side of the current one warm. That number is fixed in the window calculation and repeated in the comments. Callers cannot tune it. They might want a smaller window on slow or metered connections, or a larger one when swiping is fast. Make the window width configurable, keeping two as the default so current behaviour is unchanged. Changing the width while an episode is showing should take effect at once. URLs that fall outside the resized window should be cancelled, and newly covered ones should be queued, without waiting for the next move. Negative widths should be refused.

Today windowIndices builds the window by looping from centerIndex - 2 to centerIndex + 2 and keeping every index that falls inside episodes. The constant 2 is the only thing that decides how many neighbours are preloaded. The class header says "within two places of the current one", and the Chinese comment above the method says the same. Both example comments, the one in windowIndices and the one in moveTo, assume that width. Nothing else in the class refers to the width, so making it a field changes the window everywhere at once. moveTo, queueUrls through moveTo, and the cancel path all go through windowIndices.

I add an int field for the radius next to currentIndex and set it to 2 in the constructor. With that default, every existing caller sees the same windows as before. PreloadState calls moveTo with a position, and the shared instance in PreloadHolder is built with the no-argument constructor, so neither needs to change. The loop in windowIndices then runs from centerIndex - windowRadius to centerIndex + windowRadius, and the bounds check against episodes.size() stays as it is.

I keep the field private and expose it through a synchronized getter and setter rather than a public field. The rest of the class leans on public fields, but a bare assignment would neither validate the value nor resize the live window. That resizing is the point of the request. A caller who writes the field directly while an episode is showing would leave stale preloads running and never queue the new neighbours until the next moveTo.

Resizing in place mirrors what moveTo already does when the centre moves. I take the old window at currentIndex, store the new radius, take the new window at the same index, and diff them in both directions. Indices in the old window but not the new one get cancel tasks, and indices in the new one but not the old one go through queueUrls. moveTo already has the cancel half written inline: it iterates toCancel, skips episodes that are not allowed to play, resolves the URL, and submits a PreloadTask with mode 0 when the URL is not empty. Rather than copy that loop into the setter, I pull it out into a small synchronized helper that takes a list of indices. moveTo then calls the helper. Its if/continue/else shape becomes a plain if, which behaves the same: disallowed episodes and empty URLs are still skipped.

The helper is synchronized like every other method here. Both callers already hold the monitor, so re-entry costs nothing, and the lock stays consistent if someone calls the helper on its own. Submitting to the executor while holding the lock is what moveTo and cancelAll already do. Per the class comment, the tasks take the same lock before they touch loaded and pending, so they simply wait until the setter returns.

Ordering matters a little. The executor is single-threaded. The setter submits cancel tasks first and then calls queueUrls, which offers new URLs to pending and calls preloadNext, so the cancels run ahead of any newly queued load. That is the same order moveTo uses. The cancel and queue sets are disjoint by index, so a URL is never cancelled and re-queued in the same call, unless two episodes resolve to the same URL. That case already exists for moveTo and I leave it alone.

Worked examples, with ten episodes and the current index at 5. With the present code the window is always [3..7]. With the new code, setting the radius from 2 to 1 gives an old window of [3,4,5,6,7] and a new window of [4,5,6]. Indices 3 and 7 get cancel tasks and nothing is queued. Setting it back from 1 to 2 cancels nothing and queues 3 and 7, each only if it is allowed to play, has a non-empty URL, and is not already in loaded. At index 0, going from 2 to 3 turns [0,1,2] into [0,1,2,3], so only index 3 is queued.

When no window exists yet, the setter just stores the value. That is the case when currentIndex is still -1 before the first moveTo. The first moveTo then builds its window with the new radius through the i < 0 branch. I also treat currentIndex >= episodes.size() the same way. cancelAll clears episodes but leaves currentIndex at its last value. Calling windowIndices against an emptied list would just return nothing, but a stale index against a list that has since been refilled could cancel and queue the wrong episodes. Storing the radius and letting the next moveTo rebuild is the safe choice. This guard only covers the setter. moveTo keeps its existing handling of a stale index, which is outside this task.

A radius of 0 is meaningful: the window is just the current episode, which some callers may want on a very constrained connection. So I accept 0 and reject only negatives, with an IllegalArgumentException naming the value. A negative radius would make the loop in windowIndices run zero times, which silently cancels everything around the current episode. That looks more like a caller bug than a setting, so failing loudly is better than clamping. Setting the same value again returns early and submits no tasks.

I considered other ways to configure it. A constructor parameter would force PreloadHolder's shared instance to pick a value up front, and it would still leave no way to adapt at runtime, for example when the network type changes. A parameter on moveTo would spread the setting across every call site in PreloadState and make two consecutive moves with different widths diff oddly. The diff would compare windows of different sizes, which is the resize case hidden inside a move. A single stored radius with an explicit resize keeps moveTo's diff between two windows of the same width, as it is today.

The comments need to follow the change. The header now says the window width is configurable with two as the default and that resizing cancels and queues like a move does. The Chinese comment above windowIndices now says the window spans windowRadius episodes on each side. The example in windowIndices now says its figures hold for the default radius of 2 and adds a radius-1 case at centre 5, which gives [4,5,6]. The moveTo example about going from 3 to 4 is true only with radius 2, so it now says so.

A test should pin down several things. A fresh manager reports a radius of 2, and windowIndices(5) on ten episodes gives [3..7]. After setting the radius to 1, windowIndices(5) gives [4,5,6], windowIndices(0) gives [0,1], and windowIndices(9) gives [8,9]. After moveTo(5), setting the radius to 1 submits cancel tasks for exactly the URLs of 3 and 7 and queues nothing new. Setting it from 2 to 3 queues 2 and 8 only. Setting a negative radius throws and leaves the previous value in place. Setting the radius before any moveTo submits no tasks, and the following moveTo queues a window of the new width.

Nothing outside this class has to change. The public names moveTo, preloadNext, cancelAll, loader, loaded, pending, episodes and currentIndex keep their signatures. PreloadTask still reaches into loaded and pending the same way, and PreloadListener still calls preloadNext.

@@ -1,6 +1,7 @@
 /*
- * Preloads play URLs for the episodes within two places of the current one. moveTo shifts this
- * window: it sends cancel tasks for URLs that left it and queues those that entered. queueUrls
+ * Preloads play URLs for the episodes within windowRadius places (two by default) of the current
+ * one. moveTo shifts this window and setWindowRadius resizes it around the same episode: both send
+ * cancel tasks for URLs that left it and queue those that entered. queueUrls
  * skips episodes not allowed to play, empty URLs and URLs already in loaded. preloadNext then
  * hands one URL at a time to the single-thread executor as a PreloadTask, and PreloadListener
  * pulls the next one after each finishes. All methods lock on the manager, as the tasks do when
@@ -39,13 +40,19 @@
      * Stays -1 until the first moveTo, meaning no window exists yet.
      */
     public int currentIndex;
+    /**
+     * How many episodes on each side of currentIndex are preloaded. Never negative; 0 preloads
+     * only the current episode.
+     */
+    private int windowRadius;
 
-    // 当前位置前后各两集的下标
+    // 当前位置前后各 windowRadius 集的下标
     public final LinkedList windowIndices(int centerIndex) {
-        // For example, with 10 episodes, center 0 gives [0,1,2], center 5 gives [3..7] and center
-        // 9 gives [7,8,9].
+        // For example, with 10 episodes and the default radius of 2, center 0 gives [0,1,2],
+        // center 5 gives [3..7] and center 9 gives [7,8,9]. A radius of 1 at center 5 gives
+        // [4,5,6].
         LinkedList windows = new LinkedList();
-        for (int i2 = centerIndex - 2; i2 <= centerIndex + 2; i2++) {
+        for (int i2 = centerIndex - this.windowRadius; i2 <= centerIndex + this.windowRadius; i2++) {
             if (i2 >= 0 && i2 < this.episodes.size()) {
                 windows.add(i2);
             }
@@ -68,6 +75,20 @@
         preloadNext();
     }
 
+    // 取消这些下标对应的预加载
+    public final synchronized void cancelUrls(LinkedList indices) {
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            SeriesEpisodeList episode = (SeriesEpisodeList) this.episodes.get((Integer) it.next());
+            if (episode.isAllowPlay()) {
+                String url = PlayUrlUtils.resolvePlayUrl(episode);
+                if (!TextUtils.isEmpty(url)) {
+                    this.executor.execute(new PreloadTask(this, url, 0));
+                }
+            }
+        }
+    }
+
     public final synchronized void preloadNext() {
         String str = (String) this.pending.poll();
         if (str != null) {
@@ -87,6 +108,34 @@
         this.episodes.clear();
     }
 
+    public final synchronized int getWindowRadius() {
+        return this.windowRadius;
+    }
+
+    public final synchronized void setWindowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("window radius must not be negative: " + radius);
+        }
+        if (radius == this.windowRadius) {
+            return;
+        }
+        int i = this.currentIndex;
+        if (i < 0 || i >= this.episodes.size()) {
+            // No usable window exists, so the next moveTo simply builds one with the new radius.
+            this.windowRadius = radius;
+            return;
+        }
+        LinkedList oldWindow = windowIndices(i);
+        this.windowRadius = radius;
+        LinkedList newWindow = windowIndices(i);
+        LinkedList toCancel = new LinkedList(oldWindow);
+        toCancel.removeAll(newWindow);
+        cancelUrls(toCancel);
+        LinkedList toPreload = new LinkedList(newWindow);
+        toPreload.removeAll(oldWindow);
+        queueUrls(toPreload);
+    }
+
     public PreloadManager() {
         ExecutorService execu = Executors.newSingleThreadExecutor();
         LinkedList eps = new LinkedList();
@@ -94,6 +143,7 @@
         this.pending = new LinkedList();
         this.loaded = new HashSet();
         this.currentIndex = -1;
+        this.windowRadius = 2;
         this.executor = execu;
 
     }
@@ -112,23 +162,11 @@
         } else {
             LinkedList oldWindow = windowIndices(i);
             LinkedList toCancel = new LinkedList(oldWindow);
-            // For example, moving from 3 to 4 gives an old window of [1..5] and a new one of
-            // [2..6], so index 1 is canceled and only index 6 is queued.
+            // For example, with the default radius of 2, moving from 3 to 4 gives an old window of
+            // [1..5] and a new one of [2..6], so index 1 is canceled and only index 6 is queued.
             toCancel.removeAll(newWindow);
             // 取消移出窗口的预加载
-            Iterator it = toCancel.iterator();
-            while (it.hasNext()) {
-                SeriesEpisodeList episode = (SeriesEpisodeList) this.episodes.get((Integer) it.next());
-                if (!episode.isAllowPlay()) {
-                    continue;
-                } else {
-                    String url = PlayUrlUtils.resolvePlayUrl(episode);
-                    if (!TextUtils.isEmpty(url)) {
-                        this.executor.execute(new PreloadTask(this, url, 0));
-                    }
-                }
-
-            }
+            cancelUrls(toCancel);
             toPreload.removeAll(oldWindow);
         }
         queueUrls(toPreload);
